The date picker can open on a date nobody chose. When setSelectedDate gets no date, or text that cannot be read as one, the wheels stay wherever they were last left, even if the user only scrolled there and then cancelled. One tap on confirm then reports that leftover date. With no date given, the picker should open on today. With unreadable text, it should open on the date last confirmed in this dialog, or on today if none was confirmed. Readable dates, the reported text and the behaviour with a null Activity must stay as they are.

The fault is in setSelectedDate. It builds a Calendar, fills it from StringUtils.parseDate, passes it to pickerView.setDate, and does all of that inside one try block. If any step throws, the catch prints the error and execution falls through to pickerView.show(). Nothing has moved the wheels at that point, so the picker opens in whatever state it already had. The present comment says as much: it opens on its current date.

That would be harmless if the picker were fresh each time, but one picker is kept in pickerView and shown again on every call. Its current date is therefore the result of everything that happened before, including scrolling the user abandoned. The first opening probably looks right, because a newly built picker most likely starts on the current day, and this makes the problem easy to miss.

The missing date is also an ordinary input, not an exotic one. Screens such as the charge and withdraw record lists pass a field like selectedDate or dateFilter straight into setSelectedDate, and that field is probably null or empty until the user picks a filter, and perhaps again after the filter is cleared. For null, parseDate probably either throws or returns null; in the second case Calendar.setTime throws on the null Date. Both routes end in the same catch.

Take a day of 20 June 2019 and a caller that passes null. The user opens the picker, scrolls to 3 January 2017 and cancels, then opens it again, still with null. Under the present lines setDate is not reached, so the wheels are still on 3 January 2017, and confirming sends that day to onSuccess. Under the new lines the null is recognised before parsing, the fallback is new Date(), and the wheels move to 20 June 2019 before show() runs.

Unreadable text deserves a different answer from no text. If a caller passes something non-empty, it believes a date is selected, and the best guess at which one is the last date the user confirmed here. It also guards against a quiet regression: if the output of formatDate were ever not readable by parseDate, the present code would still reopen on the confirmed day, because the wheels were left there. Always jumping to today would lose that. I expect the two methods to agree, but that still has to be checked in StringUtils, and remembering one Date is cheap.

So I keep a confirmedDate field and set it in onTimeSelect, the only place where a user choice becomes final. I assign it before calling callback.onSuccess, so that a callback which reopens the picker straight away already finds the new value. The onTimeSelectChanged listener stays empty, and I say why in a comment: scrolling is not a choice, and recording it there would bring the same fault back under another name.

For the second case, suppose the user confirms 5 March 2019, later scrolls to 9 August 2018 and cancels, and the caller then passes the text "abc", which I assume parseDate rejects. The present lines print the error and show 9 August 2018. The new lines print the same kind of error, find confirmedDate set, and show 5 March 2019. If nothing had been confirmed in this dialog, they would show today.

One alternative is to reset the wheels in the cancel listener. That handles the cancel button only; a dialog can probably also be closed with the back key or a touch outside, and dismiss() closes it from code. Rebuilding the picker on each opening would clear the state too, but it would mean holding on to the Activity and redoing the layout work every time. Setting the position at the moment of opening covers every way of closing, and it also means that today is computed when the picker opens, so a screen left open past midnight does not offer yesterday.

I split the work into small private methods because there are now two attempts at positioning. readDate turns the text into a Date or null, fallbackDate chooses between the confirmed date and today, and moveWheelsTo does the Calendar and setDate step and says whether it worked. The present try block also protects against setDate itself throwing, and I keep that: moveWheelsTo catches and prints, returns false, and the fallback gets its turn. If even the fallback fails, the picker is still shown, as it is today.

A readable date takes the same path as before: parseDate, a Calendar in the default time zone, setDate, then show(). The early return when pickerView is null stays first, so a dialog created with a null Activity still does nothing. The signatures of the constructor, setSelectedDate and dismiss do not change, and the callback still receives StringUtils.formatDate(date), so callers need no changes. One small side effect is that a null or empty date no longer prints a stack trace, which suits a normal state. If parseDate returns null for other text, that is also handled without a trace, since no exception arises any more.

The emptiness check uses TextUtils.isEmpty, which needs one import. Text made only of spaces is not empty by that test, so it goes to parseDate and is treated as unreadable if that fails. I accept this, because such a value is not what an unset filter looks like. The confirmed date lives only as long as the dialog object, so a recreated screen starts again from today when its text cannot be read. The class comment and the comment on setSelectedDate both describe the opening position, so both have to state the new rule.

A test should drive setSelectedDate with a picker whose wheels have been moved without confirmation, and look at the date handed to setDate. Null and the empty string should give the current day even after an earlier confirmation. Unreadable text should give the confirmed date when there is one and the current day when there is not. A readable date should win over both, and show() should be called in every case. A last check is that confirming still passes the formatted text to onSuccess once.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored date picker dialog and reports the confirmed date to the callback as
  * formatted text. The constructor builds the picker once and keeps it in pickerView.
- * setSelectedDate then positions the wheels and shows it, and dismiss hides it. With a null
- * Activity no picker is built, so both later calls do nothing.
+ * setSelectedDate then positions the wheels and shows it, and dismiss hides it. Because the same
+ * picker is shown again each time, every opening sets the wheels anew, so that a position the
+ * user scrolled to but never confirmed does not come back. With a null Activity no picker is
+ * built, so both later calls do nothing.
  */
 package com.belveria.wallet.utils.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
      * Must be non-null, since the select listener calls onSuccess without a check.
      */
     private ValidationCallback<String> callback;
+    /**
+     * The date the user last confirmed in this dialog, or null before the first confirmation.
+     */
+    private Date confirmedDate;
 
     public DatePickerDialog(Activity context, ValidationCallback<String> callback) {
         this.callback = callback;
@@ -49,6 +56,8 @@
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered first, so that a callback which reopens the picker finds it.
+                confirmedDate = date;
                 // The callback receives the date as text, formatted by StringUtils.formatDate.
                 callback.onSuccess(StringUtils.formatDate(date));
             }
@@ -56,6 +65,7 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
+                        // Scrolling alone is not a choice, so confirmedDate stays as it is.
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -96,17 +106,14 @@
     }
 
     /**
-     * Parses date with StringUtils.parseDate and moves the wheels to it; if parsing or setting
-     * throws, the error is printed and the picker still opens on its current date.
+     * Moves the wheels to date and shows the picker. A null or empty date opens it on today. Text
+     * that cannot be used as a date opens it on the last confirmed date, or on today if nothing
+     * has been confirmed yet.
      */
     public void setSelectedDate(String date) {
         if (pickerView == null) return;
-        try {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(StringUtils.parseDate(date));
-            pickerView.setDate(selectedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!moveWheelsTo(readDate(date))) {
+            moveWheelsTo(fallbackDate(date));
         }
         pickerView.show();
     }
@@ -116,4 +123,42 @@
             pickerView.dismiss();
         }
     }
+
+    /**
+     * Parses date with StringUtils.parseDate. Returns null when date is null or empty, or when
+     * parsing throws, in which case the error is printed.
+     */
+    private Date readDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        try {
+            return StringUtils.parseDate(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the opening date when the caller's own date gives none.
+     */
+    private Date fallbackDate(String date) {
+        if (TextUtils.isEmpty(date) || confirmedDate == null) return new Date();
+        return confirmedDate;
+    }
+
+    /**
+     * Returns false when date is null or the picker rejects it; a rejection is printed.
+     */
+    private boolean moveWheelsTo(Date date) {
+        if (date == null) return false;
+        try {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(date);
+            pickerView.setDate(selectedDate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
